Three accessors on the app database are named in ways that trip callers up. `shopCategoryDao()` returns the shop tag DAO. `merchanttransactionDao()` and `merchanttransactionOrderDao()` use a lower-case spelling that nothing else in the class uses. The class comments even warn that callers must know these quirks.

Each of these DAOs should also be reachable under a name that follows the class's usual pattern: `shopTagDao()`, `merchantTransactionDao()` and `merchantTransactionOrderDao()`. The old names must keep working for existing code, but should be flagged so new code moves to the consistent names.

The class is the app's Room database. It declares one abstract accessor per DAO and nothing else. Almost every accessor is named after the DAO type it returns, in lower camel case: `userDao()` gives a `UserDao`, and `itemCurrencyDao()` gives an `ItemCurrencyDao`. Code elsewhere relies on that pattern. The module that provides DAOs calls `db.countryDao()`, `db.basketDao()`, `db.itemDao()` and so on. The category repository calls `db.categoryMapDao()`.

Three accessors break the pattern. `shopCategoryDao()` returns a `ShopTagDao`, so anyone looking for the tag DAO by type has to read the comment to find it. `merchanttransactionOrderDao()` and `merchanttransactionDao()` spell "transaction" with a lower-case t, while the DAO types are `MerchantTransactionOrderDao` and `MerchantTransactionDao`.

The file documents these quirks instead of fixing them. Its comments say that callers must match the lower-case spelling exactly and that tag code "has to call this method". Someone who writes `db.merchantTransactionDao()` today gets a compile error, because no method by that name exists. Java is case-sensitive, so it does not resolve to `merchanttransactionDao()`. The same goes for `db.shopTagDao()`.

Renaming the three abstract methods outright would be the tidiest result, but it is not safe. The generated subclass, `PSCoreDb_Impl`, overrides each abstract accessor by its current name. Any existing caller also uses the old names, and I want every one of those calls to keep compiling and returning what it returns today.

What I want instead is this: the consistent names exist and work, the old names remain, and the old names are marked as superseded. The concrete aliases are plain forwarding methods. `merchantTransactionOrderDao()` returns `merchanttransactionOrderDao()`, `shopTagDao()` returns `shopCategoryDao()`, and `merchantTransactionDao()` returns `merchanttransactionDao()`. Both names therefore yield exactly the same object, whatever the generated implementation hands back. If it holds one DAO instance per database, as it probably does, callers of either name share that instance.

I keep the abstract methods as the ones Room implements, rather than making the new names abstract and the old ones forward. This keeps the generated subclass's overrides valid without touching it. If the new names were abstract, the existing generated class would no longer satisfy the abstract contract until it was regenerated, and its overrides of the old names would suddenly be overriding concrete methods. Forwarding in the other direction avoids all of that.

Room's processor should probably leave concrete, non-abstract methods on the database class alone, since it only generates code for abstract DAO getters. That still has to be checked against the build, but nothing in the aliases needs Room to know about them.

Marking the three old accessors with `@Deprecated`, and pointing to the new name with an `@deprecated` Javadoc tag, is the part callers will notice. Code that calls `shopCategoryDao()`, `merchanttransactionDao()` or `merchanttransactionOrderDao()` still compiles and behaves the same. With deprecation linting on, though, it will now get a warning.

The generated subclass overrides deprecated methods, so it may produce a similar lint warning. It is only a warning and changes nothing at runtime. `@Deprecated` lives in `java.lang`, so no new import is needed. `{@link ...}` references to methods in the same class need nothing extra either.

Several comments become false and have to be mended. The header over the accessors says "Each accessor is abstract, so the DAO object comes from whatever concrete subclass is instantiated". That is no longer true once three concrete aliases exist. I reword it so the DAO still comes from the concrete subclass, and the few non-abstract accessors only forward to an abstract one.

The comment above `merchanttransactionOrderDao()` says callers "must match that spelling exactly". That stops being true and becomes a deprecation note. The comment above `shopCategoryDao()` says tag code "has to call this method", and it becomes a note that the name is kept for existing code. The class Javadoc gains a sentence stating the naming rule and saying that the few exceptions are kept but deprecated, so the rule is written down where a reader first looks.

The file-level comment at the top says the class's "only members are DAO accessors" and that "the accessors carry no state of their own". Both remain accurate. The aliases are DAO accessors and hold no fields, so I leave that comment as it is.

The placement follows the existing layout. Each alias sits directly after the abstract accessor it forwards to, so the pair reads together and a reader scanning for `MerchantTransactionOrderDao` finds both names in one spot. The last accessor in the class, `merchanttransactionDao()`, gets its alias right before the closing brace. I do not reorder the other accessors. Their order carries no meaning for Room, and moving them would only muddy what actually changes.

Two examples show the effect. Take a caller that writes `db.shopTagDao().` followed by a tag query. Today that fails to compile with a missing-method error. Afterwards it returns the same `ShopTagDao` that `db.shopCategoryDao()` returns.

Now take the existing call `db.merchanttransactionDao()`. Today it returns the `MerchantTransactionDao` supplied by the generated subclass. Afterwards it returns that same object, and compiles with at most a deprecation warning. `db.merchantTransactionDao()` returns the identical reference.

No other accessor changes. Calls such as `db.historyDao().deleteHistoryProduct()` or `db.categoryMapDao().insert(...)` are untouched, as is `notificationDao()` and its remark that `NotificationDao` declares no operations.

A test should pin down the forwarding behaviour. Against a database built in memory, `assertSame(db.shopTagDao(), db.shopCategoryDao())` should hold, and likewise for the two merchant pairs. That guards against someone later changing an alias to construct its own DAO. A second check worth keeping is that the build still generates the implementation class without errors, which confirms that Room ignores the concrete aliases as expected.

@@ -9,12 +9,17 @@
 
 /**
  * The app database: the tables of the view objects and their DAOs.
+ *
+ * <p>Every DAO can be reached through an accessor named after its type in lower camel case, for
+ * example {@link #shopTagDao()} for {@link ShopTagDao}. A few older accessors that do not follow
+ * this rule are kept so existing callers keep working, but they are deprecated.</p>
  */
 public abstract class PSCoreDb extends RoomDatabase {
 
     /**
-     * Each accessor is abstract, so the DAO object comes from whatever concrete subclass is
-     * instantiated. None of the methods takes an argument.
+     * The DAO objects come from whatever concrete subclass is instantiated. Every accessor that
+     * subclass implements is abstract; the few concrete accessors only forward to one of them.
+     * None of the methods takes an argument.
      */
     public abstract UserMapDao userMapDao();
 
@@ -67,18 +72,44 @@
     public abstract TransactionOrderDao transactionOrderDao();
 
     /**
-     * The names merchanttransactionOrderDao and merchanttransactionDao are spelled in lower case,
-     * and callers must match that spelling exactly.
+     * Gives the DAO for merchant transaction orders under its older lower-case spelling, which is
+     * kept so existing callers keep compiling.
+     *
+     * @deprecated Use {@link #merchantTransactionOrderDao()}, which returns the same DAO.
      */
+    @Deprecated
     public abstract MerchantTransactionOrderDao merchanttransactionOrderDao();
+
+    /**
+     * Gives the DAO for merchant transaction orders. It forwards to the accessor the concrete
+     * subclass implements, so both names return the same object.
+     *
+     * @return whatever {@link #merchanttransactionOrderDao()} returns
+     */
+    public MerchantTransactionOrderDao merchantTransactionOrderDao() {
+        return merchanttransactionOrderDao();
+    }
 
     public abstract ShopDao shopDao();
 
     /**
-     * The accessor named shopCategoryDao returns a ShopTagDao, so code that needs the tag DAO has
-     * to call this method.
+     * Gives the DAO for shop tags under its older name. The name suggests a shop category DAO,
+     * but this method has always returned a ShopTagDao; it is kept for existing callers.
+     *
+     * @deprecated Use {@link #shopTagDao()}, which returns the same DAO.
      */
+    @Deprecated
     public abstract ShopTagDao shopCategoryDao();
+
+    /**
+     * Gives the DAO for shop tags. It forwards to the accessor the concrete subclass implements,
+     * so both names return the same object.
+     *
+     * @return whatever {@link #shopCategoryDao()} returns
+     */
+    public ShopTagDao shopTagDao() {
+        return shopCategoryDao();
+    }
 
     public abstract BlogDao blogDao();
 
@@ -129,5 +160,22 @@
 
     public abstract MessageDao messageDao();
 
+    /**
+     * Gives the DAO for merchant transactions under its older lower-case spelling, which is kept
+     * so existing callers keep compiling.
+     *
+     * @deprecated Use {@link #merchantTransactionDao()}, which returns the same DAO.
+     */
+    @Deprecated
     public abstract MerchantTransactionDao merchanttransactionDao();
+
+    /**
+     * Gives the DAO for merchant transactions. It forwards to the accessor the concrete subclass
+     * implements, so both names return the same object.
+     *
+     * @return whatever {@link #merchanttransactionDao()} returns
+     */
+    public MerchantTransactionDao merchantTransactionDao() {
+        return merchanttransactionDao();
+    }
 }
